After a unit system is read from XML, its max unit and base unit exist only as ids until they are resolved against the cache. Resolving gives no sign of whether both units were found, and it replaces units that are already linked, including one a caller has just chosen. Callers should be able to ask which unit ids are still waiting for a unit. They should also be able to link only those and learn whether anything remains. Existing resolving and the XML format must stay as they are, so current callers notice nothing.

A unit system crosses XML with two ids in place of its two units, and the real links come back only when resolveReferences runs. That method is void. It looks up the max unit id and the base unit id in the XmlCache, sets whatever comes back, and returns without a word about the outcome. If the cache has no unit for an id yet, the caller finds out only when it later meets a null unit.

The second weakness is that resolveReferences works purely from the ids. Its only condition is that the id is not null; whether a unit is already linked plays no part. So it is a full replacement every time. That is fine for the first pass after reading, but it is a poor tool for a second pass, when one link is good and only the other is missing, or when someone has chosen a different unit in the meantime.

Take a system read with maxUnitId 11 and baseUnitId 12 while the cache holds only unit 11. Today resolveReferences links unit 11 as max unit and, assuming the cache answers null for an unknown id, leaves the base unit null. Nothing tells the caller that 12 is the id still outstanding. With the new methods, findOpenUnitIds gives a list holding just 12 at that point, and resolveOpenReferences returns false. Once unit 12 is in the cache, another call to resolveOpenReferences links it, leaves unit 11 alone and returns true.

The other case is a link changed by hand. Suppose the max unit id is still 11 from reading, but a caller has since set unit 20 as max unit. Today resolveReferences puts unit 11 back, or null if the cache does not have it. The new resolveOpenReferences sees that a max unit is present, does not treat that link as open, and unit 20 stays. The master data panel does set both units on a system by hand, so this is a combination the program can probably reach.

The central idea is a single definition of an open link: the id is known and no unit is linked. I put it in hasOpenMaxUnit and hasOpenBaseUnit, and both the list of ids and the new resolving step are built on those two. It is derived from the unit and id that the class already carries, so there is no extra flag to keep in step and no new field. That matters here because the class is bound to XML by its fields, and a new field would need to be kept out of the format and probably out of the DTO mapping as well.

I considered making resolveReferences itself skip links that are already set. It would be less code, but it would silently change what existing callers get. The unit toolkit on the client side calls it directly, and it may well count on a fresh replacement from the cache. Changing its return type to boolean would answer only half the need, since it would still overwrite good links. A separate method with its own name leaves the present contract intact and lets a caller choose between replacing everything and filling the gaps.

The cache lookup with its cast would now appear four times, so I move it into a small private helper, findCachedUnit, which both resolving methods use. It keeps the plain cast to UnitComplete, so an object of another type under the same id fails as it does now. Softening that into a quiet miss would hide a clash of ids, and it is not what this work is about. resolveReferences keeps its conditions and its order, max unit first and then base unit.

Some edge cases need a clear answer. A system may well use one unit as both its max and its base unit, so both ids can be equal. The list then names that id once, because a caller wants to know which units to fetch and a duplicate would only be noise. A system with neither a unit nor an id has nothing open, so the list is empty and resolveOpenReferences returns true. That result means that no link is waiting, not that both units exist. The max unit is declared non-nullable, but enforcing that is a different job, and I say in the comment what true does and does not promise.

A deliberately cleared unit is the less comfortable case. If the unit is set to null while its id stays, the system looks exactly like one that has not been resolved yet, and it counts as open. The comment on beforeMarshal already states that a null unit leaves its id as it was, so the XML treats the two situations alike too. I do not want to guess the difference. A caller that really wants the link gone has to set the id to null as well, and I write that down beside the query.

Keeping the id for a null unit is also what makes an open link safe to write out: a system that is read and saved before its units are cached does not lose its ids. That reason is worth stating in the beforeMarshal comment now that the class has a word for the state. The comments on afterUnmarshal, on resolveReferences and at the head of the file should use the same word, so that a reader finds the choice between the two resolving methods without studying both bodies.

A test should start with ids 11 and 12 and only unit 11 cached, and check the list, the false result, and then the true result after unit 12 is added. A second should link unit 20 by hand over id 11 and check that resolveOpenReferences keeps it while resolveReferences still replaces it. A third should use the same id for both links and expect a single entry in the list, and a fourth should cover the system with no ids. The cache is reached through a static accessor, so such tests should use ids that do not collide with other tests.

What remains for callers is optional. Nothing has to move to the new methods, and a system that resolves fully on the first pass gains nothing from them. They pay off where units arrive after the system, or where a half-linked system should be noticed before its base unit is used in a conversion.

@@ -3,7 +3,9 @@
  * XmlTransient and cross XML as id attributes: beforeMarshal fills maxUnitId and baseUnitId,
  * afterUnmarshal registers the system in the XmlCache under its id, and resolveReferences later
  * swaps the ids back for cached units. afterUnmarshal never calls resolveReferences itself, so it
- * has to be called once the units are in the cache.
+ * has to be called once the units are in the cache. A link whose id is known but whose unit is
+ * not set is called open: findOpenUnitIds lists the ids of such links, and resolveOpenReferences
+ * fills only them and leaves units that are already linked alone.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -14,6 +16,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 import ch.selsalia.pegasus.server.dtos.annotations.IgnoreField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
@@ -97,8 +102,39 @@
     }
 
     /**
+     * True while the id of the max unit is known but no max unit is linked.
+     */
+    public boolean hasOpenMaxUnit() {
+        return getMaxUnit() == null && getMaxUnitId() != null;
+    }
+
+    /**
+     * True while the id of the base unit is known but no base unit is linked.
+     */
+    public boolean hasOpenBaseUnit() {
+        return getBaseUnit() == null && getBaseUnitId() != null;
+    }
+
+    /**
+     * Lists the ids that still wait for a unit, max unit first; an id shared by both links is
+     * listed once. A unit set to null counts as open as long as its id is kept, so set the id to
+     * null as well to drop a link for good.
+     */
+    public List<Long> findOpenUnitIds() {
+        List<Long> openIds = new ArrayList<>();
+        if (hasOpenMaxUnit()) {
+            openIds.add(getMaxUnitId());
+        }
+        if (hasOpenBaseUnit() && !openIds.contains(getBaseUnitId())) {
+            openIds.add(getBaseUnitId());
+        }
+        return openIds;
+    }
+
+    /**
      * Copies the ids of the set units into the attributes before writing; a null unit leaves its
-     * id as it was, and any error is logged and swallowed.
+     * id as it was, so an open link is written with the id it still waits for. Any error is logged
+     * and swallowed.
      */
     public void beforeMarshal(Marshaller m) {
         try {
@@ -116,7 +152,7 @@
 
     /**
      * Only registers the system by id, so units read later can find it through their own
-     * resolveReferences.
+     * resolveReferences. The links of the system itself stay open until they are resolved.
      */
     public void afterUnmarshal(Unmarshaller u, Object parent) {
         XmlCache.getXmlCache().put(this.getId(), this);
@@ -124,15 +160,35 @@
 
     /**
      * Replaces maxUnit and baseUnit with cached units by id; a missing id leaves the current link
-     * unchanged.
+     * unchanged. If the cache gives no unit for an id, that link is open afterwards.
      */
     public void resolveReferences() {
         if (getMaxUnitId() != null) {
-            setMaxUnit((UnitComplete) XmlCache.getXmlCache().get(getMaxUnitId()));
+            setMaxUnit(findCachedUnit(getMaxUnitId()));
         }
         if (getBaseUnitId() != null) {
-            setBaseUnit((UnitComplete) XmlCache.getXmlCache().get(getBaseUnitId()));
+            setBaseUnit(findCachedUnit(getBaseUnitId()));
         }
+    }
+
+    /**
+     * Links cached units to the open links only; a unit that is already set stays, even if its id
+     * differs from the stored one. Can be called again when more units are in the cache.
+     *
+     * @return true if no link is open afterwards, which includes a system without any unit ids
+     */
+    public boolean resolveOpenReferences() {
+        if (hasOpenMaxUnit()) {
+            setMaxUnit(findCachedUnit(getMaxUnitId()));
+        }
+        if (hasOpenBaseUnit()) {
+            setBaseUnit(findCachedUnit(getBaseUnitId()));
+        }
+        return !hasOpenMaxUnit() && !hasOpenBaseUnit();
+    }
+
+    private UnitComplete findCachedUnit(Long unitId) {
+        return (UnitComplete) XmlCache.getXmlCache().get(unitId);
     }
 
 
